On the first start, a notification's article opens on top of onboarding, so a new user sees the article before the introduction and only finds the introduction by going back. The article should wait until onboarding is no longer on screen and then open by itself. If another notification article arrives during the wait, only the newest should open. The wait must survive the activity being recreated, and a recreation must not open the starting article a second time, as it does today. When onboarding is not showing, notification articles should keep opening immediately.

The trouble is in the order of the last steps of onCreate. On a first start the flag is stored, navController navigates to onboardingFragment, and openArticle(intent) runs straight after. If the intent has a usable slug, openArticle navigates to articleFragment at once. The comment above that call admits the result: the article lands on top of onboarding. The introduction is still on the back stack, but the user meets it only on the way back out of an article.

Take a first start with the slug "spring-news". Under the present lines the stack ends as the start screen, then onboarding, then the article. I want it to end as the start screen and onboarding, with "spring-news" remembered. Once the user goes back from onboarding, the stack becomes the start screen and then the article.

The same call has a second weakness that matters as soon as something is remembered. onCreate calls openArticle(intent) whatever savedInstanceState holds. When the activity is recreated, for example by a rotation it does not handle itself, the starting intent still has its slug, so the article is navigated to again on top of the restored stack. A user who opened "spring-news" and rotates ends up with two copies and has to go back twice.

Swapping the two steps in onCreate would not help. With the article first and onboarding above it, going back from onboarding would reach the article, but a slug arriving later, while onboarding is showing, would still cover it. It would also depend on onboarding leaving by a plain pop, and I would rather not assume that. Passing the slug to the onboarding screen would make that screen responsible for notifications, which this activity already handles.

So the activity holds one nullable slug, waitingSlug. openArticle always stores a usable slug there first, and if onboarding is not the current destination it shows the article immediately through showWaitingArticle. That function takes the slug out before navigating, so the slug can only be used once. For a user past onboarding the outcome is the same as today: one direct navigate call with the same ArticleFragmentArgs bundle.

To notice the end of onboarding I rely on the destination listener of navController. It reports every change of screen, so it does not matter whether onboarding finishes with a pop, a forward navigation or the back button. The decision itself is one comparison of currentDestination with onboardingFragment, kept in isOnboardingShown so that the immediate and the delayed path cannot disagree.

I do not want to navigate from inside the listener. Navigating there happens in the middle of another navigation, and if onboarding finishes with a pop followed by a second navigate call, the article would slip between the two and end up underneath. scheduleWaitingArticle therefore posts to drawerLayout and checks the destination again when the posted block runs, after the current round of navigation is complete. With nothing waiting it returns before posting, so ordinary screen changes cost only a null check.

The posted block can also run at a bad moment. If the activity has stopped in the meantime, the fragment state is already saved and a fragment navigation would probably be ignored, which would lose the article. The block checks isStateSaved and leaves the slug alone in that case. onStart then schedules it again, so the article appears when the user comes back. On a normal first start that extra call finds onboarding as the current destination and does nothing.

Recreation during onboarding needs the slug in the instance state. onSaveInstanceState writes it and onCreate reads it back before registering the listener. The starting intent alone is not enough, because the waiting slug may have come from a later intent, and reading the starting one again would bring back the older article.

That is also why onCreate must consult the starting intent only when savedInstanceState is null. In a recreated activity the starting article is either on the restored back stack or in waitingSlug, so nothing is lost by skipping the intent. For the rotation example this leaves a single copy of "spring-news" where the present lines produce two.

Holding one slug rather than a queue is deliberate. If "spring-news" waits and "late-update" arrives before onboarding is left, only "late-update" opens. Today both would be stacked over onboarding. Opening several articles in a row after an introduction would be odd, and the newest notification is the one the user tapped last. The task says so, because it is a visible difference.

What has to stay is the way in from outside. MyApplication builds an Intent for MainActivity, probably the one behind the notification, and nothing about that intent changes: the extra is still called "slug", and a blank or missing value is still ignored. The header comment promises that a slug opens its article, so it has to mention the wait and the single opening.

One point still has to be checked against the navigation graph. If onboarding leads to another introductory step, such as a login screen, the article will open on top of that step, since any destination other than onboardingFragment counts as having left. That matches the wording of the task, but it is worth trying by hand.

A test should start the activity with the flag unset and a slug, assert that onboardingFragment is the current destination, pop it, let the main looper run and expect articleFragment with that slug. A second should recreate the activity while the slug waits and expect the same ending. A third should send a newer slug during the wait and find only that one opened. The last should recreate after an article has opened on a later start and confirm that one pop leaves it.

@@ -3,8 +3,8 @@
  * configuration before the layout inflates. A completed remote fetch then refreshes
  * SharedPreferences.elasticBody and sends the user to ForceUpdateActivity when the installed build
  * is older than the configured one. A slug extra in the starting intent, or in any later one,
- * opens that article. Drawer, search and profile clicks close the drawer before navigating through
- * navController.
+ * opens that article once, as soon as onboarding is not on screen. Drawer, search and profile
+ * clicks close the drawer before navigating through navController.
  */
 package me.pridafen.activities.main
 
@@ -38,6 +38,9 @@
     private lateinit var drawerLayout: DrawerLayout
     lateinit var navController: NavController
 
+    // The slug of the article that opens once onboarding is left; null when none is waiting.
+    private var waitingSlug: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Retrofit must be set up before any screen of the layout loads data.
         MyApplication.instance.setUpRetrofit(getString(R.string.api_url))
@@ -55,6 +58,11 @@
         // after setContentView.
         navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 
+        // An article may still be waiting from before a recreation. Each change of screen may be
+        // the one that leaves onboarding.
+        waitingSlug = savedInstanceState?.getString(WAITING_SLUG_STATE)
+        navController.addOnDestinationChangedListener { _, _, _ -> scheduleWaitingArticle() }
+
         // Offline the fetch fails and the defaults stay; the build is checked either way.
         remoteConfig.fetchAndActivate().addOnCompleteListener {
             SharedPreferences.elasticBody = getRemoteConfigStringValue("elastic_body")
@@ -68,8 +76,11 @@
             navController.navigate(R.id.onboardingFragment)
         }
         // This runs after the onboarding navigation, so when both apply the article from the
-        // starting intent lands on top of onboarding.
-        openArticle(intent)
+        // starting intent waits until onboarding is left. A recreated activity skips the starting
+        // intent: its article is already on the restored back stack or in waitingSlug.
+        if (savedInstanceState == null) {
+            openArticle(intent)
+        }
     }
 
     /**
@@ -81,12 +92,51 @@
         openArticle(intent)
     }
 
-    /** The article whose slug a push notification carries. */
+    override fun onStart() {
+        super.onStart()
+        // Onboarding may have been left just before the activity stopped, too late to navigate.
+        scheduleWaitingArticle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WAITING_SLUG_STATE, waitingSlug)
+    }
+
+    /**
+     * The article whose slug a push notification carries. It opens at once, or after onboarding
+     * when that is on screen. A newer article replaces one that is still waiting.
+     */
     private fun openArticle(intent: Intent?) {
         val slug = intent?.getStringExtra("slug")
-        if (!slug.isNullOrBlank()) {
-            navController.navigate(R.id.articleFragment, ArticleFragmentArgs(slug).toBundle())
+        if (slug.isNullOrBlank()) return
+        waitingSlug = slug
+        if (!isOnboardingShown()) showWaitingArticle()
+    }
+
+    private fun isOnboardingShown(): Boolean =
+        navController.currentDestination?.id == R.id.onboardingFragment
+
+    /**
+     * Shows the waiting article, if there is one, after the current navigation has finished.
+     * Posting keeps the article on top even when onboarding ends with several navigation calls in
+     * a row.
+     */
+    private fun scheduleWaitingArticle() {
+        if (waitingSlug == null) return
+        drawerLayout.post {
+            // Once the state is saved the article keeps waiting; onStart tries again.
+            if (!isOnboardingShown() && !supportFragmentManager.isStateSaved) {
+                showWaitingArticle()
+            }
         }
+    }
+
+    private fun showWaitingArticle() {
+        val slug = waitingSlug ?: return
+        // Cleared first, so the destination change caused here finds nothing left to show.
+        waitingSlug = null
+        navController.navigate(R.id.articleFragment, ArticleFragmentArgs(slug).toBundle())
     }
 
     private fun checkBuild() {
@@ -136,4 +186,9 @@
         // Signed-in users reach the profile; everyone else reaches the login screen.
         navController.navigate(if (MyApplication.instance.isLoggedIn()) R.id.profileFragment else R.id.loginFragment)
     }
+
+    private companion object {
+        // The key of waitingSlug in the saved instance state.
+        const val WAITING_SLUG_STATE = "waiting_slug"
+    }
 }
